The user detail screen shows a contact's telephone, mobile number and mail address as plain text, so someone who looks up a colleague has to remember or retype them elsewhere. Tapping a number should open the dialer with it filled in, and tapping the mail address should start a new mail to it. Blank entries should stay inert, and a device without a suitable app should show a short message.

Right now the telephone, phone and mail values go into tv7, tv8 and tv9 through setText, and nothing else happens to them there. A contact page mostly exists so that the reader can reach the person, yet the three values that serve that purpose are the end of the road. Unless the layout already makes those views react to taps, which I should check but think unlikely, the user has to carry the number over by hand.

I want to attach the behaviour right after the texts are set, because that is when the real values are known. One private helper can serve all three views, since they differ only in the intent action and the URI scheme: ACTION_DIAL with tel for the two numbers, ACTION_SENDTO with mailto for the address. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. ACTION_CALL would need one and would turn a stray tap into a call. The platform's Linkify is the other obvious route, but it recognises numbers by pattern and may pass over a short internal extension, while here I already know which field holds what.

The helper reads the value back from the view and trims it. This also covers a missing value, because a TextView given null text returns an empty string. When nothing is left after trimming, no listener is attached and the view behaves as it does today. I build the address with Uri.fromParts instead of joining strings, because a number can contain a hash sign, which a parsed URI would treat as the start of a fragment. Some devices, such as tablets, may have no dialer or no configured mail app. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast; otherwise the tap would crash the screen.

Take a telephone of "8012#3". Today tv7 shows that text and this code gives a tap no effect. Afterwards it shows the same text, and a tap sends ACTION_DIAL with tel:8012%233, which decodes back to the full number. With an empty mail value, tv9 is blank both before and after, and a tap starts nothing. The displayed texts do not change in any case, including tv10, which gets no action. The page still opens the way ContactActivity opens it, through a plain intent for UserDetailActivity.

A test should load a user with all three values, click each view and check the action and the decoded scheme-specific part of the started intent. It should also check that a blank or whitespace-only value starts nothing, that a number with a hash survives intact, and that a missing handler leaves the screen open with the toast. I am not adding any visual hint such as an underline, since that is a separate design choice.

@@ -7,12 +7,17 @@
 package com.selritia.jxt_hbedu.client.activity.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxt_hbedu.client.activity.R;
 import com.selritia.jxt_hbedu.client.activity.common.TopBar;
@@ -116,7 +121,33 @@
 			tv8.setText(user.getPhone());
 			tv9.setText(user.getMail());
 			tv10.setText(user.getEmployDate());
+			setContactAction(tv7, Intent.ACTION_DIAL, "tel");
+			setContactAction(tv8, Intent.ACTION_DIAL, "tel");
+			setContactAction(tv9, Intent.ACTION_SENDTO, "mailto");
 		}
+	}
+	
+	/**
+	 * 点击电话、手机或邮箱时，打开拨号界面或写邮件界面
+	 * */
+	private void setContactAction(TextView view, final String action, final String scheme) {
+		final String value = view.getText().toString().trim();
+		// An empty entry gets no listener, so tapping it does nothing.
+		if(value.equals("")){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// fromParts encodes characters such as '#', which would otherwise cut the number.
+				Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
